Every method of DrillClass19063 prints the complete run of fifteen values, so a caller who wants one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest. Let method1 also be called with a first and a last index, counted from 1 and both included, so that only that part of the run is printed, in the usual ascending order. Indexes outside 1 to 15, or given in reverse order, should raise IllegalArgumentException before anything is printed. The existing no-argument calls must keep their output, and the comments must stay accurate.

The class has one job, which its header comment states plainly: each of its eight public methods takes no arguments, returns nothing and prints the same fifteen values in declaration order. That makes the run an all-or-nothing affair. A caller interested in the ninth and tenth values can only ask for the whole run and pick two lines out of it afterwards, and because the methods return nothing, that means picking them out of standard output.

The values are regular enough to make a partial run easy to define. The comment on method1 already spells out the rule: each literal is the index of the local followed by 19063, so value9 holds 919063 and value10 holds 1019063. An index from 1 to 15 is therefore a natural way for a caller to name a value, and it is vocabulary the file already uses. I count from 1 and not from 0 for that reason; a zero-based index would make 8 mean value9, which invites mistakes.

I want two inclusive bounds and not a single count. A count would only ever give the start of the run, so the ninth and tenth values would still arrive with eight unwanted lines before them. With two bounds, a single value is just the case where both are equal, and the start of the run is the case where the first is 1. One signature covers all of it.

For the printing itself I use the rule in arithmetic form: index times 100000 plus 19063. Putting the index in front of five fixed digits is exactly that sum, including where the index grows to two digits. The alternative in keeping with the existing bodies would be another fifteen locals, each println wrapped in its own condition, which is long and hides the simple idea. Fifteen is also the largest index accepted, so the largest result is 1519063 and int is ample.

I leave the body of method1() as it is and do not route it through the new overload. Its literals are spelled out on purpose, with comments tied to them, and the request is for an extra way to call, not for a rewrite of what works. The price is that the rule now exists in two forms: someone who changes a literal in method1() will not change what the overload prints. That deserves a sentence in the comment on method1, where the person changing the literal will see it.

Take the bounds 9 and 10. Today the nearest available call is method1(), which prints the whole run from 119063 to 1519063. With the overload, the loop runs twice and prints 919063 and then 1019063, the same two numbers that the comment gives for value9 and value10. Bounds 1 and 15 go through every index and give the same lines as the no-argument call.

Bad bounds need a clear answer. Index 0 would otherwise print 19063, which is not in the run at all, and index 16 would print 1619063, which looks plausible and is equally wrong. Clamping silently would hide a caller's error, so I throw IllegalArgumentException. Bounds 0 and 3 give the message "Indexes must lie between 1 and 15: 0 to 3". Reversed bounds such as 12 and 4 would make the loop print nothing, which is easy to mistake for success, so they are refused as well, with "First index 12 is after last index 4".

Both checks come before the loop, so a refused call prints no lines at all. Testing the first bound against 1, the last against 15 and then their order is sufficient: once all three hold, both indexes are inside the range. A very negative last index passes the first test but then fails the order test, so it cannot slip through either.

Several comments would become false and have to move with the code. The header says there are eight public methods, that each takes no arguments and that each prints the same fifteen values. The comment on method2 refers to method1 without saying which form, the one on method3 counts eight methods that could have written a line, and the one on method8 speaks of calling all eight methods to get 120 lines. That last total still holds for the no-argument methods, so I narrow the wording to them and keep the number.

Existing callers are unaffected, since an overload with two int parameters does not compete with a call that passes none. A test should capture standard output and pin down equal bounds at 1 and at 15, the pair 9 and 10 where the index gains a digit, and equality between the full range and method1(). It should also check that 0 to 3, 15 to 16 and 12 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes hard-coded integers to standard output, one per line, and has no other effect. The class
- * is a Spring component without fields, so it keeps no state from one call to the next. Its eight
- * public methods need no particular call order and no setup. Each method takes no arguments,
- * returns nothing and calls no other method of the class. Each one prints the same fifteen values
- * in the order the locals are declared.
+ * Writes a fixed run of integers to standard output, one per line, and has no other effect. The
+ * class is a Spring component without fields, so it keeps no state from one call to the next. Its
+ * nine public methods need no particular call order and no setup. Each method returns nothing and
+ * calls no other method of the class. The eight methods without arguments each print the same
+ * fifteen values in the order the locals are declared; method1(int, int) prints only the part of
+ * that run which its caller selects by index, and rejects indexes outside the run.
  */
 package org.springframework.samples.petclinic.package89.package97;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Prints 119063, 219063 and so on up to 1519063; each literal is the local's index followed by
-   * 19063, so value9 holds 919063 and value10 holds 1019063.
+   * 19063, so value9 holds 919063 and value10 holds 1019063. method1(int, int) computes its values
+   * by the same rule, so a literal changed here no longer matches the line printed there.
    */
   public void method1()
   {
@@ -59,7 +61,37 @@
   }
 
   /**
-   * Prints the same fifteen values as method1; writing the brace on the declaration line has no
+   * Prints only the values whose index lies between firstIndex and lastIndex, both included, in
+   * ascending order. Equal bounds print a single line; 1 and 15 print the same lines as method1().
+   *
+   * @param firstIndex index of the first value to print, counted from 1
+   * @param lastIndex index of the last value to print, at most 15
+   * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater than
+   *         lastIndex
+   */
+  public void method1(int firstIndex, int lastIndex)
+  {
+    // Both checks come before the first println, so a rejected call prints nothing.
+    if (firstIndex < 1 || lastIndex > 15)
+    {
+      throw new IllegalArgumentException(
+          "Indexes must lie between 1 and 15: " + firstIndex + " to " + lastIndex);
+    }
+    if (firstIndex > lastIndex)
+    {
+      throw new IllegalArgumentException(
+          "First index " + firstIndex + " is after last index " + lastIndex);
+    }
+    for (int index = firstIndex; index <= lastIndex; index++)
+    {
+      // Writing the index in front of the five digits 19063 equals this sum: index 9 gives 919063
+      // and index 10 gives 1019063.
+      System.out.println(index * 100000 + 19063);
+    }
+  }
+
+  /**
+   * Prints the same fifteen values as method1(); writing the brace on the declaration line has no
    * effect on behaviour.
    */
   public void method2() {
@@ -96,7 +128,7 @@
   }
 
   /**
-   * Prints the same sequence again; a reader of the output cannot tell which of the eight methods
+   * Prints the same sequence again; a reader of the output cannot tell which of the nine methods
    * wrote a given line.
    */
   public void method3()
@@ -284,8 +316,8 @@
   }
 
   /**
-   * Calling all eight methods once each prints 120 lines, eight repeats of the same fifteen-value
-   * run.
+   * Calling all eight methods without arguments once each prints 120 lines, eight repeats of the
+   * same fifteen-value run.
    */
   public void method8()
   {
